When an update check fails, nothing useful is recorded. Network errors are swallowed without a trace, and a malformed server reply only prints a bare stack trace without the reply itself. Failed checks need readable log entries so update problems can be diagnosed from device logs.

The updater has two failure paths, and both are quiet. In the response listener, a reply that lacks `latestVersionCode` or has one that cannot be read as a number, or that lists a newer version but lacks `url`, throws `JSONException`. That exception only goes to `e.printStackTrace()`, which on Android ends up under a generic tag with no sign of what the server sent. In `onErrorResponse` the `VolleyError` is ignored completely: the listener is invoked and nothing else happens. A 404, a 500, a timeout and a missing connection all look the same as a check that never ran. The listener always receives a null view, so callers cannot tell either.

I want to log through `android.util.Log` under its own class tag. `TAG_UPDATER` is the Volley request tag, and reusing it for logging would tie two unrelated meanings to one string, so I add a separate constant. It is not a TinyDB key and changes nothing that is stored. The JSON failure becomes `Log.e` with the raw response attached, because the body is exactly what is needed to see why parsing failed. The network failure becomes `Log.w` with the throwable and the HTTP status code. `error.networkResponse` is null when no response arrived at all, so the status falls back to -1 in that case. I add short comments on the different throttle effects: the JSON path has already saved `SAVE_KEY_LAST_CHECK`, while the error path has not.

Examples. A reply of {"latestVersionCode":"abc"} makes `getInt` throw. Today that gives an anonymous stack trace. With the change it logs "Malformed update response: {"latestVersionCode":"abc"}" together with the exception. A 404 gives no output today. With the change it logs "Update check failed (HTTP status 404)". A timeout logs status -1.

Control flow, the saved values, the toasts and the listener call stay exactly as they are. The listener still fires once on each path. Nothing in the logging can throw, since the null case is guarded. A test could check that a failing request still calls the listener once; the log lines themselves are diagnostic only.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
     private static final String SAVE_KEY_IGNORE = "ignore_version_codes";
     private static final String SAVE_KEY_UPDATE = "update_version_codes";
     private static final String SAVE_KEY_URL = "update_url";
+
+    // Log tag only; never persisted.
+    private static final String LOG_TAG = "Updater";
 
     private TinyDB tinyDB;
     private ArrayList<String> ignoreVersionCodes;
@@ -159,7 +163,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The check time is already saved, so the next request waits out the
+                        // throttle; the raw reply is logged to see what failed to parse.
+                        Log.e(LOG_TAG, "Malformed update response: " + response, e);
                     }
                     // The listener runs exactly once on every path, including JSON errors, and
                     // always receives a null view.
@@ -168,6 +174,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // No check time is saved on errors, so the next call sends a new request.
+                    // A status of -1 means no response arrived (timeout or no connection).
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(LOG_TAG, "Update check failed (HTTP status " + statusCode + ")", error);
                     if (listener != null) listener.onClick(null);
                 }
             });
